When the SmartLink request is refused with a 401, the stored token is dropped and the request is queued again. The listener still gets a network error for the refused attempt, so a caller can see an error and then, moments later, a SmartLink for the same intent. The processing flag is also cleared while the retry is still pending.

Short gateway failures (502, 503, 504) go straight to the listener as errors. A brief outage on the server side should not cost the user the link.

The listener should get exactly one final answer per intent. An expired token should be retried without any report to the listener. Gateway failures should be retried a few times with growing pauses. The processing flag should stay set until that final answer arrives.

Today the task clears `SmartLinkImpl.processing` as the first step of both the success listener and the error listener, whatever the answer is. In the error listener, a 401 from the server removes the `authToken` preference. On the first such answer (`unauthorizedCount++ == 0`) it builds an `Engage.Task` around `self` with type `SMARTLINK` and enqueues it. It then falls through to `listener.onResult(null, NETWORK_ERROR...)`.

So one intent can produce two listener calls. The first is the network error for the refused attempt. The second is whatever the rerun gets, quite possibly a proper SmartLink. Between the two, the processing flag is already false, so anything polling it stops waiting and acts on the error. The source comment even says as much: the listener still gets a network error for this attempt. That double delivery is the real gap. The caller in Engage builds one `SmartLinkFetchTask` per intent with one listener, and it cannot tell that a second answer is on its way.

Gateway failures are handled the same blunt way. If the body's `statusCode` is not 200, the listener gets `SERVER_ERROR` at once. If Volley delivers an error with a `networkResponse`, a 502, 503 or 504 gets `NETWORK_ERROR` at once. These statuses typically mean a proxy or load balancer could not reach the service, so the link lookup most likely never ran. That makes them reasonable to repeat.

The change has one purpose: a single final outcome per intent. I take the 401 path out of the "report then retry" pattern. When the first 401 arrives, I drop the token and re-enqueue exactly as before. Then I return without touching the flag or the listener. A second 401 still drops the token and then reaches the normal reporting, which gives `NETWORK_ERROR` with the same message text as today. Only the number of listener calls and the moment the flag is cleared change.

For gateway statuses, I add a bounded rerun. `MAX_SERVER_RETRIES` is 2 and `SERVER_RETRY_BASE_DELAY_MS` is 1000. The delay is the base shifted left by the number of reruns already made, so the pauses are 1000 ms and then 2000 ms. The check lives in one method, `retryServerError(int statusCode)`, used from both listeners. It returns true only when the status is 502, 503 or 504 and `serverRetryCount` is below the limit. In that case it schedules the rerun through a main-looper `Handler.postDelayed`. The callers return immediately on true.

The re-enqueue code that sat inline in the 401 branch moves into `enqueueSelf()`, so the 401 rerun and the gateway rerun queue the task identically. I keep `self` and use it there. The task object stays the same across runs, so `unauthorizedCount` and the new `serverRetryCount` carry over. That is what makes both limits hold.

I could have retried on every 5xx, or on any non-200 body. I don't, because this is a POST that may record the link lookup on the server. A 500 can mean the work partly happened, and repeating it could double-count. The three gateway statuses are the ones where the service most likely never saw the request.

I also leave `TimeoutError` and `NoConnectionError` alone. Timeouts are already retried inside Volley by the policy from `EngageUtil.createDefaultRetryPolicy()`. Wrapping another loop around that would multiply the wait. Retrying a missing connection after a second or two rarely helps, and `NO_CONNECTION` is a useful answer for the app to act on.

To keep the mapping for those two error types exactly as it is, the early retry check in the error listener only looks at `networkResponse` when the error is neither a `NoConnectionError` nor a `TimeoutError`. That matches the order of the existing if/else chain. The chain itself stays. The old 401 block inside its `networkResponse` branch goes away, because anything reaching that branch with a 401 is already the refused rerun, and the token was dropped earlier.

The processing flag needs care. In `onResponse`, I read the body status into a local first. I call `retryServerError` only for non-200 values, and only after that do I clear the flag. On a scheduled rerun, the flag stays true, which is the point: pollers keep waiting for the final answer. I don't set the flag in `run()`. It is probably set by the code that starts SmartLink processing before enqueueing, and the rerun goes through the same queue without anyone clearing it.

The update-dialog path is unchanged. The flag is still cleared before the dialog is posted, and the dialog's buttons report later, as the header comment says. I reword that comment and the non-200 comment so they describe when the error finally reaches the listener.

Two examples show the difference. First, suppose the server answers with a body whose `statusCode` is 503 three times in a row. Today, the first answer clears the flag and reports `SERVER_ERROR` with the intent's data URI. With the new code, the first answer sees `serverRetryCount` 0 and schedules a rerun in 1000 ms, with the count now 1. The second answer schedules one in 2000 ms, with the count now 2. The third finds 2 not below 2, clears the flag and reports the same `SERVER_ERROR`. If the second answer had been 200 instead, the listener would get only the SmartLink.

Second, take a 401 followed by a 200. Today the listener gets `NETWORK_ERROR`, then the SmartLink. With the new code it gets only the SmartLink, and the flag stays set until then.

`optInt` returning 0 for a missing `statusCode` still lands in the server-error branch, because 0 is not a gateway status. The rerun callback is posted to the main looper. Volley delivers its callbacks there by default, so `Engage.enqueue` is probably called from the same thread it is called from today.

A test should pin down several things:
- One listener call for a 401-then-200 sequence.
- `NETWORK_ERROR` after two 401s, with the `authToken` preference removed.
- Exactly two reruns and then `SERVER_ERROR` for a repeated body 503.
- No rerun for a body 500 or an HTTP 500.
- The processing flag still true while a rerun is pending.
- Unchanged `NO_CONNECTION` and timeout mapping.

@@ -3,8 +3,11 @@
  * Volley queue, then reports the outcome to the listener. A 200 status in the JSON body yields a
  * SmartLink, which is also saved as the first SmartLink. If the client is older than the link's
  * minimum version and the link asks for a prompt, an update dialog is posted instead, and its
- * Update or Dismiss listener reports later. Every answer, success or error, clears the shared
- * SmartLinkImpl.processing flag.
+ * Update or Dismiss listener reports later. A first 401 drops the stored token and runs the task
+ * again without telling the listener, and a 502, 503 or 504 (as HTTP status or as the body's
+ * statusCode) runs it again after a growing delay, up to MAX_SERVER_RETRIES times. While a rerun is
+ * pending the shared SmartLinkImpl.processing flag stays set; every final answer, success or error,
+ * clears it.
  */
 package com.cybemex.engage;
 
@@ -35,18 +38,32 @@
 
     private final static String TAG = "ENGAGE-SmartLinkImpl";
 
+    /**
+     * Most reruns after a 502, 503 or 504 before the error reaches the listener.
+     */
+    static final int MAX_SERVER_RETRIES = 2;
+    /**
+     * Delay before the first rerun after a 502, 503 or 504. Each further rerun waits twice as long.
+     */
+    static final long SERVER_RETRY_BASE_DELAY_MS = 1000L;
+
     final SmartLinkImpl impl;
     final Intent intent;
     final SmartLinkListener listener;
     /**
-     * Holds this task so the anonymous error listener, where `this` is the listener, can
-     * re-enqueue the same task object after a 401.
+     * Holds this task so it is re-enqueued as the same task object, which keeps its retry
+     * counters across runs.
      */
     final Runnable self;
     /**
-     * 401 answers this task has had. Only the first one re-enqueues it.
+     * 401 answers this task has had. Only the first one re-enqueues it, without telling the
+     * listener.
      */
     int unauthorizedCount;
+    /**
+     * Reruns this task has had after a 502, 503 or 504.
+     */
+    int serverRetryCount;
 
     SmartLinkFetchTask(SmartLinkImpl impl, Intent intent, SmartLinkListener listener) {
         this.impl = impl;
@@ -65,12 +82,18 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, EngageConstants.SMARTLINK_URL, request.buildJson(impl.context), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The status is read from the response body. optInt returns 0 when statusCode is
+                // missing, which sends the answer to the server error branch.
+                int statusCode = response.optInt("statusCode");
+                // A gateway status is rerun while the flag stays set, so threads polling it keep
+                // waiting for the final answer.
+                if(statusCode != 200 && retryServerError(statusCode)) {
+                    return;
+                }
                 // The flag is cleared before any listener call, so threads polling it stop waiting
                 // even if the result handling below throws.
                 SmartLinkImpl.processing = false;
-                // The status is read from the response body. optInt returns 0 when statusCode is
-                // missing, which sends the answer to the server error branch.
-                if(response.optInt("statusCode") == 200) {
+                if(statusCode == 200) {
                     Uri uri = intent.getData();
                     Log.i(TAG, "Processing SmartLink");
                     String.format(Locale.US, "Processing SmartLink response: %s", response);
@@ -114,8 +137,8 @@
                     }
                 } else {
                     Log.w(TAG, "Failed to retrieve SmartLink");
-                    // A non-200 body reaches the listener with no SmartLink and a SERVER_ERROR
-                    // that carries the intent's data URI.
+                    // A non-200 body with no rerun left reaches the listener with no SmartLink and
+                    // a SERVER_ERROR that carries the intent's data URI.
                     listener.onResult(null, new SmartLinkResult(SmartLinkResult.ErrorType.SERVER_ERROR, "Error retrieving SmartLink. Server error", intent.getData()));
                 }
             }
@@ -123,8 +146,23 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.w(TAG, String.format(Locale.US, "SmartLink request: %s", error.getMessage()));
+                        // A first 401 or a gateway status with reruns left runs the task again and
+                        // returns before the flag is cleared or the listener hears anything.
+                        if(!(error instanceof NoConnectionError) && !(error instanceof TimeoutError) && error.networkResponse != null) {
+                            int statusCode = error.networkResponse.statusCode;
+                            if(statusCode == 401) {
+                                PreferencesCache.getInstance(impl.context).removePref("authToken");
+                                if(unauthorizedCount++ == 0) {
+                                    Log.i(TAG, "SmartLink request unauthorized, retrying with a new token");
+                                    enqueueSelf();
+                                    return;
+                                }
+                            } else if(retryServerError(statusCode)) {
+                                return;
+                            }
+                        }
                         SmartLinkImpl.processing = false;
-                        Log.w(TAG, String.format(Locale.US, "SmartLink request: %s", error.getMessage()));
                         // No connection maps to NO_CONNECTION. A timeout and every other error,
                         // with or without an HTTP response, map to NETWORK_ERROR.
                         if(error instanceof NoConnectionError) {
@@ -135,19 +173,8 @@
 
                             Log.i(TAG, "Error retrieving SmartLink");
                             String.format(Locale.US, "Error retrieving SmartLink: %s", error.getMessage());
-                            // After a 401 the token is dropped and, the first time, the task
-                            // re-enqueued, but the listener still gets a network error for this
-                            // attempt.
-                            if(error.networkResponse.statusCode == 401) {
-                                PreferencesCache.getInstance(impl.context).removePref("authToken");
-                                if(unauthorizedCount++ == 0) {
-                                    // The re-enqueued task is this same object, so its
-                                    // unauthorizedCount carries over to the new run.
-                                    Engage.Task task = new Engage.Task(self);
-                                    task.type = EngageConstants.EventType.SMARTLINK;
-                                    Engage.enqueue(task);
-                                }
-                            }
+                            // A 401 here means the rerun after the first one was refused too, and
+                            // its token has already been dropped above.
                             listener.onResult(null, new SmartLinkResult(SmartLinkResult.ErrorType.NETWORK_ERROR, "Error retrieving SmartLink. Network error", intent.getData()));
                         } else {
                             listener.onResult(null, new SmartLinkResult(SmartLinkResult.ErrorType.NETWORK_ERROR, "Error retrieving SmartLink. Network error", intent.getData()));
@@ -171,4 +198,44 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Re-enqueues this same task as a SmartLink event, so its counters carry over to the next run.
+     */
+    void enqueueSelf() {
+        Engage.Task task = new Engage.Task(self);
+        task.type = EngageConstants.EventType.SMARTLINK;
+        Engage.enqueue(task);
+    }
+
+    /**
+     * Schedules a rerun after a 502, 503 or 504 while fewer than MAX_SERVER_RETRIES reruns have
+     * been made. The n-th rerun waits SERVER_RETRY_BASE_DELAY_MS times 2^(n-1). Returns true when a
+     * rerun is scheduled, in which case the caller must neither clear the processing flag nor
+     * tell the listener.
+     */
+    boolean retryServerError(int statusCode) {
+        if(!isTransientServerStatus(statusCode) || serverRetryCount >= MAX_SERVER_RETRIES) {
+            return false;
+        }
+        long delayMs = SERVER_RETRY_BASE_DELAY_MS << serverRetryCount;
+        serverRetryCount++;
+        Log.i(TAG, String.format(Locale.US, "SmartLink server unavailable (%d), retrying in %d ms", statusCode, delayMs));
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueSelf();
+            }
+        }, delayMs);
+        return true;
+    }
+
+    /**
+     * Gateway statuses, where the service most likely never handled the request, so running the
+     * POST again is safe.
+     */
+    static boolean isTransientServerStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
 }
